The room list of a project shows every room, and the only way to find one is to scroll, which gets slow once a project has many rooms. Let the screen narrow the list to a search text. It should match anywhere in the name or the remarks, ignoring case and surrounding spaces, with the first match in each shown in bold. A blank text brings all rooms back. The search must survive a refresh of the list. Edit and delete must keep acting on the room that was tapped, so reported positions must still refer to the full list.

The adapter today ties a row to a room by a single number. getItemCount returns data.size, onBindViewHolder reads data[position], and the edit and delete listeners pass that same position on. There is no point at which a row could be left out, so a search text needs a step between the row position and the position in data.

The obvious alternative is to let the screen filter the rooms and pass the shorter list to updateDta. That works for display, but updateDta assigns data, so the reported positions would then refer to the shortened list. MyRoomActivity passes its own datas to both the constructor and updateDta, and it probably looks up the room to edit or delete in that same list. With a filtered copy in between, position 1 could mean a different room there, and for a delete that is a serious mistake.

I therefore leave data as the complete list and keep a separate list, matches, which holds for each shown row its position in data. It is null while the keyword is empty. In that state getItemCount falls back to data.size and the bind falls back to position, so a screen that never searches gets the same rows, texts and reported positions as now.

The matches also have to be recomputed at the right moment. Doing it only in updateDta and in the new search function is not enough, because MyRoomActivity also calls notifyDataSetChanged on the adapter directly, probably after changing datas in place. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged recomputes matches. This covers updateDta, the search function and the direct calls with one piece of code.

The order of the observers deserves a thought. RecyclerView registers its own observer when the adapter is attached, and adapter observers are notified in reverse order of registration, so RecyclerView hears about the change first. That is harmless, because its onChanged only marks the views invalid and requests a layout, and the item count is read later during that layout. By then the adapter's observer has run and matches is current. The init block stands after the keyword and matches properties, so both are initialised before the observer can be called.

Take three rooms: "Meeting Room A" with remarks "3rd floor", "Lab" with null remarks, and "Archive" with remarks "next to meeting room". Under the present lines getItemCount returns 3, and to reach "Archive" one scrolls to position 2, where a delete tap reports 2. With the search text " meeting ", the keyword becomes "meeting", matches becomes [0, 2] and getItemCount returns 2. The second row is bound with position 1, the index resolves to 2, the row shows "Archive", and its delete tap still reports 2. If the filtered copy had been passed to updateDta instead, the same tap would have reported 1, which is "Lab" in the full list.

The bold mark explains why a row is in the result, which matters most when only the remarks match. In "Meeting Room A" it covers characters 0 up to 7, and in "next to meeting room" 8 up to 15. A case-insensitive indexOf compares character by character, so the matched stretch always has the length of the keyword and the end of the span is safe. Only the first occurrence in each text is marked, which is enough to show the reason. A text without a match, or any text under an empty keyword, is returned unchanged, so a recycled row is always given fresh text and keeps no old bold part.

Null values keep their present treatment: the bind turns a null name or remark into empty text, and the search does the same, so "Lab" is checked as "Lab" and "". Because the keyword is never empty when contains runs, that empty remark cannot match by accident. A null or all-space search text trims to the empty keyword and shows all rooms. If the trimmed text equals the current keyword, the function returns early, so typing a trailing space does not rebind the list for nothing.

There are limits I accept. The adapter's recomputation hangs on onChanged alone, so a caller that used notifyItemRemoved with a position in data during a search would notify about the wrong row. MyRoomActivity uses only notifyDataSetChanged, so this does not arise now. The captured index is also as old as the last bind, just as position is today, and a full change rebinds the rows.

A row that is slid open when the search text changes goes through the same route as one that is open during updateDta: notifyDataSetChanged followed by openRow.bind for each bound slide view. I add nothing special for it, but it should be checked on a device that an open row does not stay open over another room. The comments need adjusting as well, since the one beside the listeners speaks of position, and updateDta should say that the search stays in force.

A test should pin down the three-room example: two rows for " meeting ", a delete tap on the second reporting 2, and three rows again after a blank text. It should also remove the first room from the list passed in, call notifyDataSetChanged during the search, and expect one row that reports 1. Finally, with no search at all, the count and the reported positions should equal those of the full list.

@@ -2,12 +2,17 @@
  * Shows a project's rooms with name and remarks and reports edit and delete taps by position; the
  * row content itself gets no tap handler here. The screen keeps the list in data and replaces it
  * with updateDta. All slide views are bound to one OpenSlideRow, and restoreItemView forwards a
- * touch point to it.
+ * touch point to it. showMatching narrows the rows to a search text; taps still report positions in
+ * data.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,36 +42,88 @@
     private var mOnRvDeleteClick: onRecyclerViewDeleteClick? = null
     private val openRow = OpenSlideRow()
 
+    /**
+     * The trimmed search text; empty shows every room.
+     */
+    private var keyword = ""
+
+    /**
+     * For each row shown, its position in data; null while the keyword is empty.
+     */
+    private var matches: List<Int>? = null
+
+    init {
+        // The screen also calls notifyDataSetChanged itself, so the matches are worked out on every
+        // full change rather than in updateDta; the rows are laid out only afterwards.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_room, parent, false))
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. A search text stays in force.
      */
     fun updateDta(rows1: MutableList<AreaBean.Row>) {
         data = rows1
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rooms whose name or remarks contain text, ignoring case and surrounding
+     * spaces; null or blank shows every room again.
+     */
+    fun showMatching(text: String?) {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return data.indices.filter {
+            val bean = data[it]
+            (bean.name ?: "").contains(keyword, ignoreCase = true) ||
+                    (bean.remarks ?: "").contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold, or text itself without one.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = data[position]
+        val index = matches?.get(position) ?: position
+        val bean = data[index]
         // A null name or remark shows as empty text rather than leaving a recycled row's text in
         // place.
-        holder.name.text = bean.name ?: ""
-        holder.remarks.text = bean.remarks ?: ""
+        holder.name.text = highlight(bean.name ?: "")
+        holder.remarks.text = highlight(bean.remarks ?: "")
 
         openRow.bind(holder.slide)
-        // position is the value captured at this bind, not looked up at tap time.
+        // index is the position in data captured at this bind, not looked up at tap time.
         holder.compile.setOnClickListener {
-            mOnRvCompileClick?.onCompileClick(position)
+            mOnRvCompileClick?.onCompileClick(index)
         }
         holder.delete.setOnClickListener {
-            mOnRvDeleteClick?.onDeleteClick(position)
+            mOnRvDeleteClick?.onDeleteClick(index)
         }
     }
 
